The invite screen has no way to recover from a failed picture request. If the request fails, or the server answers with an empty link, the user sees one toast. After that, the share button keeps repeating that the picture has not loaded yet. Nothing is offered except leaving the screen and opening it again. While the request is running there is also no sign that anything is happening, because the loading hooks do nothing.

The screen should show that the picture is being fetched. It should let the user ask again after a failure, either by tapping the picture area or when tapping share. A slow connection should not trigger duplicate requests.

Today the screen sends exactly one request for the invite picture, from initEventAndData. The outcome comes back through loadSuccess or loadFail. loadSuccess stores the link in shareLink and hands it to Glide. loadFail only toasts the server message. When share is tapped, the handler checks TextUtils.isEmpty(shareLink). If the link is missing it toasts "邀请图片还没有加载出来", and that is all. This message is accurate while the request is in flight. After a failure it is misleading, because the picture is never coming and nothing on the screen will ask for it again.

The same dead end happens when the server reports success but returns an empty string. shareLink becomes "", isEmpty is true, and share refuses forever. For example: the request fails with "网络异常". Under the present lines the user sees that toast once. Every later tap on share gives "邀请图片还没有加载出来", and the only way out is iv_back and reopening the screen from the mine page.

There is a second, smaller gap. showLoading and hidLoading are empty, so nothing shows between opening the screen and the picture appearing. On a slow network the screen looks broken, and tapping share during that window gives the same message as after a real failure. The user cannot tell "wait" from "this failed".

My plan has several parts. First, I will move the request into one private method that every trigger goes through: the initial load, a tap on the picture, and a retry confirmed from the share button. That method keeps a boolean, loading. It is set to true before mPresenter.getInvitePic() is called and set back to false at the top of both loadSuccess and loadFail. If loading is already true, the method returns without sending anything. That answers the duplicate-request concern: tapping the picture repeatedly on a slow connection sends one request, not five. The flag is set before the presenter call rather than after. So even if the presenter answered synchronously, the callback would clear the flag after it was set and not before.

Second, the share button now has three states instead of two. With a non-empty link it shows the platform dialog exactly as before. I will move that builder into its own method so the switch stays readable. The labels, the PLATFORMS order and the index-based lookup stay as they are, so the comment on PLATFORMS remains true. With no link and loading true, the existing toast "邀请图片还没有加载出来" keeps its text, because in that state it is exactly right. With no link and loading false, the last request has failed or returned empty. In that case the button offers a dialog with a 重新加载 action and a 取消 action, and 重新加载 sends the request again.

Third, the picture itself becomes a retry target. I will register the activity as the click listener on ivInvite in initEventAndData. A new case for R.id.iv_invite calls the load method only when shareLink is empty. Once a link is present, a tap on the picture does nothing, so a user who taps the picture by accident on a working screen does not trigger a reload. The comment saying the view is looked up before the request is sent stays true: the lookup still comes first, and the request is now sent through the new method on the last line.

I considered retrying automatically inside loadFail, perhaps with a delay or a fixed number of attempts. I decided against it. Whether to retry depends on why the request failed, the activity only gets a message string, and silent loops on a dead network drain data and battery. A user-driven retry is honest and simple. I also considered reloading on every tap of the picture even when a link exists, to refresh it. That would change the meaning of a working link and the share card built from it, and nothing in this file asks for that.

For the loading indicator I will fill in showLoading and hidLoading, since they are the contract's hooks for exactly this. I will use an android.app.ProgressDialog, which needs one new import. The dialog is created lazily on the first showLoading and reused afterwards. The load method calls showLoading itself, and both callbacks call hidLoading. I do not rely on the presenter doing so, though it probably also calls these hooks around the request. To make that harmless, showLoading only shows the dialog when it is not already showing, and hidLoading only dismisses a dialog that exists and is showing. Both are idempotent whichever side calls them first or twice.

The dialog is not cancelable by touching outside, but back still closes it. I do not want a hung request to trap the user behind a modal. Closing the dialog does not cancel the request. loading stays true until the answer arrives, and the answer is still applied, so a late success still fills the picture and unlocks sharing. In that window, tapping share gives the "还没有加载出来" toast. That is the correct message, since a request is still out.

Dialog windows have a lifecycle hazard. If the activity is destroyed while the progress dialog is showing, the window leaks. So I will add an onDestroy override that calls hidLoading before super.onDestroy(). showLoading also checks isFinishing() before calling show(), so it never tries to put a window on an activity that is going away.

Some comments have to change with the code. The comment in loadFail says shareLink is left unchanged and that the button refuses "unless an earlier load succeeded". It is still true that shareLink is untouched. But the button no longer just refuses: it offers the retry dialog, and the picture offers a retry on tap. I will rewrite that comment to say so. The comment in loadSuccess about storing the link before Glide draws stays accurate. I will only put the two new state lines above it.

Edge cases. First, an empty string from the server counts as "not loaded": loading is false and shareLink is "", so share offers the retry and a picture tap retries. That replaces the present permanent refusal. Second, a retry that fails again leaves the screen in the same recoverable state, with no counter and no growing stack of dialogs, because each dialog is created on demand and closed by its own buttons. Third, if a retry fails after an earlier empty success, shareLink stays "", which is still empty, so the behaviour is consistent. Fourth, the first load now also shows the progress dialog during initEventAndData. That is probably called from onCreate after the layout is set, where showing a dialog is fine.

Take the failing example again under the new lines. The screen opens, the dialog "正在加载邀请图片..." appears, and loadFail arrives with "网络异常". The dialog closes, loading becomes false and the toast shows "网络异常". A tap on share now opens "邀请图片加载失败" with 重新加载. Choosing it shows the progress dialog again and sends a second request. If that one succeeds with a URL, the picture is drawn and the next share tap opens the platform dialog as today. The happy path is: open the screen, see a short progress dialog, the picture appears, and share works exactly as before.

Nothing outside this class has to change. The class name, the contract methods and the injection hook are all unchanged. The mine page still starts the activity the same way. The injector only needs initInject, which stays. The presenter is called the same way, just from one more place.

A test should pin down several things. Two quick calls to the load path send only one getInvitePic while the first is unanswered. After loadFail, share shows the retry dialog rather than the toast. While a request is pending, share shows the original toast. After loadSuccess with a non-empty URL, share opens the platform list, and a picture tap sends no new request. loadSuccess with "" leads to the retry path. Finally, onDestroy with the progress dialog open leaves no showing dialog.

@@ -7,6 +7,7 @@
  */
 package com.valnenex.recycler.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +46,15 @@
      * Stays null until loadSuccess; sharing is refused until then.
      */
     private String shareLink;
+    /**
+     * True while a request for the invite picture is waiting for its answer; no second request is
+     * sent until loadSuccess or loadFail has answered the first.
+     */
+    private boolean loading;
+    /**
+     * Created on the first showLoading and reused for every later request.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void initInject() {
@@ -61,9 +71,11 @@
         // This view is looked up before the request below is sent because loadSuccess draws into
         // it.
         ivInvite = (ImageView) findViewById(R.id.iv_invite);
+        // Tapping the picture asks for it again while no link has arrived.
+        ivInvite.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
-        mPresenter.getInvitePic();
+        loadInvitePic();
     }
 
     @Override
@@ -72,24 +84,66 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_invite:
+                // Once a link is there the picture is only shown; before that a tap is a retry.
+                if (TextUtils.isEmpty(shareLink)) {
+                    loadInvitePic();
+                }
+                break;
             case R.id.tv_share:
                 // isEmpty catches both null, which stays in place before a load and after a failed
                 // one, and an empty string returned by the server.
-                if (TextUtils.isEmpty(shareLink)) {
+                if (!TextUtils.isEmpty(shareLink)) {
+                    showShareDialog();
+                } else if (loading) {
                     ToastUtil.shortShow("邀请图片还没有加载出来");
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("分享到")
-                            .setItems(new String[]{"微信", "朋友圈", "QQ"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    shareToFriends(PLATFORMS[which]);
-                                }
-                            })
-                            .show();
+                    showRetryDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the request for the invite picture unless one is already waiting for its answer.
+     */
+    private void loadInvitePic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        mPresenter.getInvitePic();
+    }
+
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信", "朋友圈", "QQ"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToFriends(PLATFORMS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when sharing is tapped after the last request failed or brought back an empty link,
+     * so the user does not have to leave the screen to try again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请图片加载失败")
+                .setMessage("是否重新加载邀请图片？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvitePic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void shareToFriends(SHARE_MEDIA platform) {
@@ -132,6 +186,8 @@
 
     @Override
     public void loadSuccess(String shareLink) {
+        loading = false;
+        hidLoading();
         // The link is stored before the image loads, so sharing works even if Glide cannot draw
         // the picture.
         this.shareLink = shareLink;
@@ -140,8 +196,10 @@
 
     @Override
     public void loadFail(String msg) {
-        // shareLink is left unchanged, so the share button keeps refusing unless an earlier load
-        // succeeded.
+        loading = false;
+        hidLoading();
+        // shareLink is left unchanged; while it is empty, tapping the picture or the share button
+        // offers to send the request again.
         ToastUtil.shortShow(msg);
     }
 
@@ -154,11 +212,28 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载邀请图片...");
+            // Back closes only the dialog; the request keeps running and its answer is still used.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hidLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open here would leak its window.
+        hidLoading();
+        super.onDestroy();
     }
 }
